The labeled text field always draws its supporting text in the theme's error color. Screens that want a plain hint under a field, such as a format example or a character limit, cannot use it without the hint looking like a validation failure. Callers need to say whether the supporting text is an error. An error keeps today's error color; a plain hint should use the ordinary on-surface color. Existing callers pass no such flag and must keep rendering exactly as they do now, including how often the field can skip recomposition.

Today `LabeledTextField` takes a modifier, a background color, an optional label, optional supporting text and a content lambda, plus the composer, `changed` and `defaults`. The supporting-text branch builds a caption-styled `Text` and always passes `theme.getColors(composer, 8).getError()` as its color. Nothing in the signature lets a caller choose otherwise. So any text below the field reads as an error, even when it is only guidance. That is the gap.

The straightforward fix is a boolean that picks between the error color and a neutral one. Its name, `isError`, follows the usual text-field convention. The neutral choice is `getOnSurface()` from the same colors object the error color comes from. That keeps the branch reading a single theme source.

The harder part is fitting a new parameter into the change-tracking scheme. Each parameter owns a three-bit slot in `dirty`. The masks are 14, 112, 896, 7168 and 57344. The lowest bit of a slot means "same", the middle bit means "different", and a defaulted parameter sets both low bits. If I put `isError` anywhere except after `content`, every later slot shifts. That would mean changing the mask, the shift amounts feeding `Text` and `Surface`, the `(contentDirty >> 12) & 14` inside the content wrapper, and every caller's `changed` arithmetic. I put the flag after `content` instead. It becomes the sixth slot, with mask 458752: 65536 for same, 131072 for different, 262144 as the top bit. No existing shift has to move.

Filling the slot follows the pattern used for label and supportingText. If `defaults & 32` is set, the slot becomes 196608, which is the two low bits, and the value is used as passed. Otherwise, if `changed & 458752` is zero, I ask `composer.changed(isError)` and OR in 131072 or 65536. Otherwise the caller's bits stand. I considered a real default with a replacement value, computed in the defaults group as the color is. But that would force a choice between true and false for callers who default it, and nothing needs that yet.

The skip test has to learn about the sixth slot. Otherwise a flip of `isError` alone would be ignored and the supporting text would keep its old color. The present mask 46811 keeps bit 0 plus the lowest and top bit of the five slots, and it is compared against 9362. I extend the mask by 65536 + 262144 to 374491, and the expected value by 65536 to 74898. A flag that differs sets 131072 and leaves 65536 clear. The masked value then misses 65536, the xor is non-zero, and the body runs.

Compatibility is the main constraint. Three widgets call the eight-argument form today, for example `LabeledTextField(null, color, title, subtitle, content, composer, shifted & 896 | 24576 | shifted & 7168, 1)`. Those lines must still compile and render the same. I keep the old signature as an overload. It forwards to the new one with `isError = true`, which keeps the error color they get today. It ORs 65536 into `changed`, marking the slot "same", because the forwarded value is a constant that can never change between compositions. It opens no group of its own. It is a plain forwarding call sharing the caller's composer, so the group structure the callers produce stays identical.

Here is one caller's call traced through the skip test under both versions. Take the one that passes defaults 2. Suppose modifier, title and badge all compared as same, so its `changed` is 2 | 24576 | 128 | 1024 = 25730. Under the present lines the color default adds 16, giving dirty 25746. Masked with 46811 that leaves 2 + 16 + 128 + 1024 + 8192 = 9362. The 16384 half of 24576 is the middle bit and is dropped. The xor with 9362 is 0, so the body may skip.

Under the new lines the overload adds 65536, so dirty is 91282. Masked with 374491 it gives 74898, and the xor is again 0. Skipping behaves exactly as before.

Now a direct caller that passes `changed = 0`, `defaults = 0` and flips `isError` from false to true between compositions. Say everything else compares as same. Dirty gets 2, 16, 128, 1024 and 8192 from the comparisons, plus 131072 from `composer.changed(isError)`. Masked with 374491 that is 9362, and the xor with 74898 is 65536. So the group is not skipped, and the supporting text is redrawn in the error color. Under the present code there is no such parameter, so this case cannot be expressed at all.

Restart must carry the flag too. `RestartBlock.restart` re-invokes the function with the captured arguments and `changed | 1`. It now has to pass `isError` in its new position. I mark the parameter `final` so the local class can capture it, the same way `label` and `supportingText` are captured. The `changed` it forwards already contains whatever the original caller put in the sixth slot, so a restart sees the same flag bits as the first run.

The sixth slot does not need to flow into `Surface` or the content wrapper. Only the supporting-text `Text` reads `isError`, and that call's flag argument, `((contentDirty >> 9) & 14) | 48`, describes the string and modifier slots, not the color. So I only swap the color expression and leave the flags alone. The label stays untouched. Coloring it on error would be reasonable, but the compatibility overload passes true, so it would change every existing caller's label. That is a difference nobody asked for.

Several comments become false and need updating. The header lists five masks and five defaults bits, and it says supporting text is always in the error color. The comment above the defaulted-slot checks lists 384, 3072 and 24576 and now needs 196608. The skip comment names 46811, 9362 and "the five lowest bits". The supporting-text comment says it always uses the error color. I rewrite each so the numbers match the code.

A test should pin down four things. First, the old eight-argument form still renders supporting text in `getError()`. Second, the new form with `isError = false` uses `getOnSurface()`. Third, changing only `isError` forces recomposition of the body while leaving label and content intact. Fourth, a recomposition where nothing changed, including the forwarded constant, still skips. It would also be worth checking that a restart triggered from inside the body reproduces the same color, since that path goes through `RestartBlock` and `skipCurrentGroup`.

@@ -1,11 +1,13 @@
 /*
  * Draws a Column with an optional label, a Surface holding the caller's content on
- * backgroundColor, and optional supporting text in the theme's error color. Each parameter owns a
- * three-bit slot in dirty (masks 14, 112, 896, 7168 and 57344 for modifier, color, label,
- * supportingText and content). A slot is filled from changed or by asking the composer whether the
- * value changed, and the combined bits decide whether the whole body can be skipped. Bits 1, 2, 4,
- * 8 and 16 of defaults mark defaulted parameters, but only modifier and backgroundColor get
- * replacement values, computed inside a defaults group.
+ * backgroundColor, and optional supporting text. The supporting text uses the theme's error color
+ * when isError is true and the theme's onSurface color otherwise. Each parameter owns a three-bit
+ * slot in dirty (masks 14, 112, 896, 7168, 57344 and 458752 for modifier, color, label,
+ * supportingText, content and isError). A slot is filled from changed or by asking the composer
+ * whether the value changed, and the combined bits decide whether the whole body can be skipped.
+ * Bits 1, 2, 4, 8, 16 and 32 of defaults mark defaulted parameters, but only modifier and
+ * backgroundColor get replacement values, computed inside a defaults group. The form without
+ * isError keeps the earlier behavior and always treats supporting text as an error.
  */
 package app.ui.widgets;
 
@@ -54,7 +56,14 @@
 
 public final class TextFieldScaffold {
 
-    public static final void LabeledTextField(Modifier modifier, long backgroundColor, final String label, final String supportingText, final Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, final int changed, final int defaults) {
+    // Keeps the earlier signature: supporting text is always shown as an error, as before. The
+    // forwarded flag is a constant, so its slot is marked same (65536) and skipping behaves as it
+    // did without the flag. No group is opened here; the call shares the caller's composer.
+    public static final void LabeledTextField(Modifier modifier, long backgroundColor, String label, String supportingText, Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
+        LabeledTextField(modifier, backgroundColor, label, supportingText, content, true, parentComposer, changed | 65536, defaults);
+    }
+
+    public static final void LabeledTextField(Modifier modifier, long backgroundColor, final String label, final String supportingText, final Function2<? super Composer, ? super Integer, Unit> content, final boolean isError, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(1111964861);
         int modifierDefault = defaults & 1;
@@ -76,8 +85,8 @@
         if ((changed & 112) == 0) {
             dirty |= (defaults & 2) != 0 ? 16 : composer.changed(backgroundColor) ? 32 : 16;
         }
-        // Defaulted label, supportingText and content set the two low bits of their slots (384,
-        // 3072, 24576); their values are used as passed, with no replacement.
+        // Defaulted label, supportingText, content and isError set the two low bits of their
+        // slots (384, 3072, 24576, 196608); their values are used as passed, with no replacement.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
@@ -93,12 +102,18 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changed(content) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the lowest and top bit of each slot, ignoring the middle bit.
-        // 9362 is the five lowest bits (2+16+128+1024+8192). The xor is zero only when every slot
-        // has its lowest bit set, its top bit clear and bit 0 clear, so a defaulted label at 384
-        // still passes. In that case, if getSkipping() is true, skipToGroupEnd() stands in for the
-        // whole body.
-        if ((46811 & dirty ^ 9362) == 0 && composer.getSkipping()) {
+        // isError sits in the sixth slot so that no earlier slot or shift moves.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.changed(isError) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the lowest and top bit of each slot, ignoring the middle bit.
+        // 74898 is the six lowest bits (2+16+128+1024+8192+65536). The xor is zero only when every
+        // slot has its lowest bit set, its top bit clear and bit 0 clear, so a defaulted label at
+        // 384 still passes. In that case, if getSkipping() is true, skipToGroupEnd() stands in for
+        // the whole body.
+        if ((374491 & dirty ^ 74898) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Bit 0 of changed is set by the restart call below. Unless getDefaultsInvalid() is true, the default
@@ -212,12 +227,14 @@
                     } else {
                         composer.startReplaceableGroup(-1391115240);
                         // Supporting text gets 5 dp top padding (mask 13 defaults start, end and
-                        // bottom), caption style and the theme's error color; (contentDirty >> 9)
-                        // & 14 maps its slot, so 2048 becomes 4.
+                        // bottom), caption style, and the theme's error color when isError is true
+                        // or its onSurface color otherwise; (contentDirty >> 9) & 14 maps its
+                        // slot, so 2048 becomes 4.
                         Modifier topPadding = PaddingFacade.paddingWithDefaults(Modifier.Companion, 0.0f, DpFacade.constructorImpl(5), 0.0f, 0.0f, 13, null);
                         MaterialThemeFacade theme = MaterialThemeFacade.INSTANCE;
                         TextStyle textStyle = theme.getTypography(composer, 8).getCaption();
-                        TextFacade.Text(supportingText, topPadding, theme.getColors(composer, 8).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, ((contentDirty >> 9) & 14) | 48, 64, 32760);
+                        long supportingColor = isError ? theme.getColors(composer, 8).getError() : theme.getColors(composer, 8).getOnSurface();
+                        TextFacade.Text(supportingText, topPadding, supportingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, ((contentDirty >> 9) & 14) | 48, 64, 32760);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -237,7 +254,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Capturing the resolved modifier and color, and passing changed | 1, makes a restart
-            // take the skipCurrentGroup path and keep the color computed here.
+            // take the skipCurrentGroup path and keep the color computed here. isError is passed
+            // through unchanged, and its slot bits travel inside changed.
             final Modifier restartModifier = resolvedModifier;
             final long restartColor = backgroundColor;
             final class RestartBlock extends Lambda implements Function2 {
@@ -252,7 +270,7 @@
                 }
 
                 public final void restart(Composer nextComposer, int flags) {
-                    TextFieldScaffold.LabeledTextField(restartModifier, restartColor, label, supportingText, content, nextComposer, changed | 1, defaults);
+                    TextFieldScaffold.LabeledTextField(restartModifier, restartColor, label, supportingText, content, isError, nextComposer, changed | 1, defaults);
                 }
             }
             scope.updateScope(new RestartBlock());
